The joined business text for the campus delivery dialog is only right when the separator string resource is exactly one character long. The names are joined by putting the separator after every name and then cutting off one character. If the separator is longer, such as a comma followed by a space, part of it is left dangling at the end. If it is empty, the last letter of the last business name is lost. The joined text should always put the separator only between names, whatever its length, so the dialog shows clean text.

getBusinessDetail walks the business list and skips null entries and entries whose name TextHighlightUtils.isEmptyOrNullText treats as empty. For every other entry it appends the name and then the result of TextResources.getString for the retail_order_union_delivery_business_prompt_comma resource. After the loop, if the builder holds anything, it returns sb.substring(0, sb.length() - 1), which drops exactly one character. The comment above that line already admits the limit: the whole separator is trimmed only when the resource is one character long.

That limit is the bug. The code assumes a property of a string resource that it does not control. Resources get translated and restyled, and nothing ties this one to a length of one. With names A and B and a separator of ", ", the builder holds "A, B, " and the method returns "A, B," with a stray trailing comma. With an empty separator the builder holds "AB", and cutting one character returns "A", so real content from the last name disappears. With a one-character separator such as "," the output is "A,B", which is the only case the current code handles correctly.

The caller that builds the campus delivery dialog passes the protocol's itemList straight into this method and shows the result. Whatever the method returns ends up in front of the merchant, so a dangling separator or a clipped name is visible.

My fix is to stop trimming after the fact and put the separator only where it belongs: in front of each kept name except the first one. The result then never ends with a separator, whatever the resource holds, and no name is ever shortened. I track the first kept name with a boolean rather than testing sb.length() > 0. A boolean says directly what I mean and does not depend on the assumption that every kept name is non-empty, even though the skip check probably guarantees that already.

I considered keeping the trailing-separator approach and cutting separator.length() characters instead of one. That would also work, but it still builds text only to take it apart again. The rule would stay spread across two places, the append in the loop and the substring after it. Putting the separator in front of a name keeps the joining rule in one spot. A join utility from a library is another option, but the skip logic for null and empty names would still need its own filtering pass, and the file uses nothing like that today. A plain loop in the file's existing style is the smallest honest fix.

I also read the separator once, before the loop, instead of calling TextResources.getString for every kept name. It is the same string on every pass, and holding it in a local makes the join read more clearly. The one small difference is that the resource is now read whenever the list is non-empty, even if every entry ends up skipped. That has no effect on the result.

Edge cases, with the new lines. A null or empty list still skips the block and returns "", because the CollectionUtil.isEmpty check stays as it is. A non-empty list where every entry is null or has an empty name keeps the builder empty, and sb.toString() returns "", the same as today. A single kept name gets no separator at all, so for a list holding only A the result is "A". Today that result is "A" plus the separator minus one character, which is "A" only for a one-character separator and "A," for ", ".

Null entries or empty-named entries in the middle or at the start of the list do not produce a doubled separator. The separator goes in only when a name is actually appended, and only after the first kept one. For example, with separator "," and the list null, A, an entry with an empty name, B, the first kept name is A and the result is "A,B". The current code gives "A,B" here too, so the one-character case behaves exactly as before. That matters, because the shipped resource is probably a single character today, and the visible text must not shift for it.

The surrounding comments have to follow the logic. The method's Javadoc currently says the separator goes after each name and then the last character is dropped. That will be false, so it should say the separator goes only between kept names. The comment block explaining the one-character trim and its "A,B," example goes away with the trim, and I replace it with an example that shows a two-character separator working. The comment on the final return, which says it is reached when every entry was skipped, will no longer be true. The all-skipped case now returns from inside the block through sb.toString(), so that comment should only mention a null or empty list. The file header describes getBusinessDetail as joining business names, and I make it say the separator sits only between names, so the summary matches.

The signature, the PatchProxy dispatch at the top of the method, and the other two helpers stay exactly as they are. deliveryDetail and getDeliveryStatusDesc have nothing to do with this join, and their callers keep getting the same strings. getBusinessDetail still takes a List of BusinessInfo2 and returns a String, so the dialog caller compiles and works unchanged. Its output is the same for a one-character separator and correct for every other length.

A test should pin down several cases: a null list and an empty list giving ""; a list of only skipped entries giving ""; a single name with no separator; two names with a one-character separator matching today's output; and two names with a multi-character separator such as ", ", showing no trailing remnant. An empty separator should keep the last name whole, so A and B give "AB" rather than "A". Because the separator comes from TextResources, the test needs that resource controlled, probably through whatever resource setup the project's Android tests already use.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson model for a campus delivery protocol, plus static helpers that turn delivery codes
  * and business lists into display text drawn from string resources. The protocol carries a list of
- * businesses, a union push flag and a verify message. getBusinessDetail joins business names,
- * deliveryDetail maps a delivery type code to a confirmation prompt, and getDeliveryStatusDesc
+ * businesses, a union push flag and a verify message. getBusinessDetail joins business names
+ * with the separator resource placed only between them, deliveryDetail maps a delivery type
+ * code to a confirmation prompt, and getDeliveryStatusDesc
  * maps a status code to a status label. The helpers share no state, and each returns an empty
  * string when no text applies.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Joins the names of non-null businesses whose names are not empty, putting the separator
-     * resource after each name, then drops the last character.
+     * resource between consecutive names only, so the result never ends with a separator and no
+     * name is shortened, whatever the length of the separator resource.
      */
     public static String getBusinessDetail(List<BusinessInfo2> list) {
         Object[] objArr = {list};
@@ -77,23 +79,27 @@
         }
         StringBuilder sb = new StringBuilder();
         if (!CollectionUtil.isEmpty(list)) {
+            // The separator is the same for every name, so it is read once.
+            String separator = TextResources.getString(R.string.retail_order_union_delivery_business_prompt_comma);
+            boolean firstName = true;
             for (BusinessInfo2 businessInfo2 : list) {
                 // Null entries, and entries whose name TextHighlightUtils treats as empty, are
                 // skipped without adding a separator.
                 if (!(businessInfo2 == null || TextHighlightUtils.isEmptyOrNullText(businessInfo2.businessName))) {
+                    // The separator goes in front of every kept name except the first, so it
+                    // only ever sits between names; for example, names A and B with ", " build
+                    // "A, B", and with "," build "A,B".
+                    if (!firstName) {
+                        sb.append(separator);
+                    }
                     sb.append(businessInfo2.businessName);
-                    sb.append(TextResources.getString(R.string.retail_order_union_delivery_business_prompt_comma));
+                    firstName = false;
                 }
             }
-            // drop the trailing separator
-            if (sb.length() > 0) {
-                // Exactly one character is removed, so the whole separator is trimmed only when
-                // the resource is one character long; for example, names A and B with "," build
-                // "A,B," and return "A,B".
-                return sb.substring(0, sb.length() - 1);
-            }
+            // Empty when every entry was skipped.
+            return sb.toString();
         }
-        // Reached for a null or empty list, or when every entry was skipped.
+        // Reached for a null or empty list.
         return "";
     }
 
